The caption editor always puts a drop shadow on the caption. Every color preview is drawn with a contrasting shadow, and the result always returns the contrasting shadow color for the chosen text color. Users cannot get a clean caption without a shadow.

Add a checkable "Shadow" entry to the editor's menu, turned on by default so nothing changes unless the user acts. Turning it off should remove the shadow from the previews right away and return a transparent shadow color, so the caller draws no visible shadow. The choice should survive a rotation.

Today the shadow is not something the user chooses. It is tied to the text color. `TextViewAdapter.getView` calls `setShadowLayer(1f, 1f, 1f, shadowColorArr[position])` on every preview. The color gallery listener copies `shadowColorArr[position]` into `shadowColor`, and the Confirm branch of `onOptionsItemSelected` puts that value into the result under `EXTRA_STR_CAPTION_TEXTSHADOWCOLOR_RET`. Red text (index 6, per the comment in onCreate) always comes back with a white shadow. White text (index 0) always comes back with a black one. There is no way to ask for none.

The natural control is a menu item, because Confirm already lives in the menu. The menu comes from the `menu_texture` resource, which this activity may share with other screens and which I would rather not touch for one switch. So I add the item in code in `onCreateOptionsMenu`, after the inflate. I use `menu.add` with a private id constant, `MENU_ID_SHADOW` (`Menu.FIRST + 1000`), and the title "Shadow", and I make it checkable with its check state taken from a new `shadowEnabled` field. Confirm is matched by its title, but I match the new item by its id in the existing `switch`. The id is a compile-time constant, so it is legal as a case label. Matching by id also keeps the title free to change later. The id is a small integer, so it cannot collide with the resource ids of the inflated items, and it also cannot collide with `android.R.id.home`.

`shadowEnabled` starts out `true`. That is the main compatibility point. A user who never touches the item gets exactly today's previews and today's result. `InstaKropCircleEditorActivity` launches this screen with an intent and has no notion of the option, so it must keep working untouched. That is why I do not add a new result extra for the switch. I reuse the existing shadow extra: when the shadow is off, Confirm writes `Color.TRANSPARENT` instead of `shadowColor`. The caller probably feeds the returned color straight into a shadow layer on its own caption view, and a fully transparent shadow draws nothing there. So the caller gets "no shadow" without learning anything new. Worked through with red text, the result today carries white (`Color.WHITE`, i.e. -1) in `EXTRA_STR_CAPTION_TEXTSHADOWCOLOR_RET`. With the shadow on it still carries -1. With it off it carries 0.

The other approach the code suggests is a third gallery of shadow colors, built like the color and font galleries. That is far more than the need. The contrasting colors in `shadowColorArr` are a deliberate pairing, and the request is only to drop the shadow, not to pick it freely. A boolean toggle keeps the pairing intact.

The previews must react at once. One option is to copy what `afterTextChanged` does and call `textviewAdapter.notifyDataSetChanged()`. That rebuilds every preview with the `round_corner` background, so the border the selection listener puts on the chosen color would vanish until the next selection. The font listener already shows a better pattern: it walks `gTextColorSelect`'s children and changes them in place. I do the same in a new `updatePreviewShadows`. It reads `getFirstVisiblePosition()` and `getChildCount()` and maps child `i` to adapter position `first + i`, as the color listener does. That mapping matters because the shadow color is per position, unlike the typeface, which is the same for every preview. Views scrolled in later come from `getView`, so `getView` must follow the same rule.

To keep the rule in one place, I move the shadow call out of `getView` into `applyPreviewShadow(AutoResizeTextView, int)`. Both `getView` and the in-place update use it. When the shadow is on, it makes the same `setShadowLayer(1f, 1f, 1f, shadowColorArr[position])` call as today. When it is off, it calls `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`, because a zero radius clears a TextView's shadow layer. The parameter type is `AutoResizeTextView`, matching the cast the font listener already relies on, since `TextViewAdapter` creates only those.

The toggle handler flips `shadowEnabled`, calls `item.setChecked` with the new value, refreshes the previews and returns `true`. Checkable items in an options menu do not toggle their own check mark, so calling `setChecked` myself is required.

Rotation is the remaining edge case. The activity is recreated and the field would reset to `true`. The menu would then show the shadow as on after the user turned it off, a quiet reversal of an explicit choice. I add `onSaveInstanceState` to store the flag under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back when a saved bundle exists, with `true` as the fallback. Restoring there puts the value in place before the galleries lay out and call `getView`, and before `onCreateOptionsMenu` runs and reads it for the check mark. The color and font picks are re-derived from the intent on recreation and are not part of this request, so I leave them as they are.

The field `shadowColor` keeps its existing rule, and the Confirm comment about it depending on a selection event stays true. I extend that comment to say what is returned when the shadow is off. I also extend the class header, which lists the listeners and the Confirm item, so it mentions the new menu entry and its effect on the previews and the result. The comment above the old shadow call in `getView` moves with the call onto the helper, where it now also explains the zero-radius branch.

Nothing here touches the font path, the ads or the tracking code. `sysFontsStr[selectedFontIndex]` is still returned as before, and the text, color and font extras are unchanged in every case.

A test should pin down several things. The result of confirming without touching the new item must still carry the contrasting shadow color. For example, starting with `Color.RED` and letting the initial selection fire should give `Color.WHITE`. After invoking the item with id `MENU_ID_SHADOW` once and confirming, the shadow extra must be `Color.TRANSPARENT`, while the text color extra stays red. Invoking the item twice must restore the white shadow. A recreate through a saved bundle with the shadow off must keep the menu item unchecked and still return transparent.

@@ -3,7 +3,9 @@
  * the caller as the activity result. onCreate reads the starting text and color from the launching
  * intent and fills two galleries. The color gallery shows the caption in each color, and the font
  * gallery shows a sample of each font. Selection listeners store the picks in color, shadowColor
- * and selectedFontIndex, and the Confirm menu item writes those fields into the result. Two
+ * and selectedFontIndex, and the Confirm menu item writes those fields into the result. A
+ * checkable Shadow menu item switches the drop shadow off and on; while it is off the previews
+ * lose their shadow and the result carries a transparent shadow color. Two
  * handlers apply the starting selections on the main thread, and ads and analytics run only when
  * the app is not pro. The starting font is read from the intent too.
  */
@@ -107,6 +109,11 @@
 	private int shadowColor;
 	private int selectedFontIndex = 0;
 
+	/** Whether the caption gets a drop shadow. On by default, which matches the behavior before the option. */
+	private boolean shadowEnabled = true;
+	private static final int MENU_ID_SHADOW = Menu.FIRST + 1000;
+	private static final String STATE_SHADOW_ENABLED = "state_shadow_enabled";
+
 	private int startPosition = 0;
 	private int startFontPosition = 0;
 	Gallery gTextColorSelect;
@@ -139,6 +146,12 @@
 			// The home item has no title, so it returns before the title check below.
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_ID_SHADOW:
+				// Checkable menu items do not toggle themselves, so the check mark follows the field.
+				shadowEnabled = !shadowEnabled;
+				item.setChecked(shadowEnabled);
+				updatePreviewShadows();
 				return true;
 		}
 
@@ -155,8 +168,10 @@
 			// families, or an "ArtFonts/..." asset path.
 			intent.putExtra(InstaKropCircleConstant.EXTRA_STR_CAPTION_TEXTFONT_RET, sysFontsStr[selectedFontIndex]);
 			// shadowColor is assigned only in the color gallery listener, so its value depends on
-			// a selection event having fired.
-			intent.putExtra(InstaKropCircleConstant.EXTRA_STR_CAPTION_TEXTSHADOWCOLOR_RET, shadowColor);
+			// a selection event having fired. With the shadow switched off, a transparent color is
+			// returned instead, so the caller draws no visible shadow.
+			intent.putExtra(InstaKropCircleConstant.EXTRA_STR_CAPTION_TEXTSHADOWCOLOR_RET,
+					shadowEnabled ? shadowColor : Color.TRANSPARENT);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -167,13 +182,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_texture, menu);
+		// Checkable switch for the caption drop shadow, added after the inflated items.
+		MenuItem shadowItem = menu.add(Menu.NONE, MENU_ID_SHADOW, Menu.NONE, "Shadow");
+		shadowItem.setCheckable(true);
+		shadowItem.setChecked(shadowEnabled);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shadow choice across recreation, for example on rotation.
+		outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the galleries lay out and before the menu reads it.
+		if (savedInstanceState != null)
+			shadowEnabled = savedInstanceState.getBoolean(STATE_SHADOW_ENABLED, true);
 		boolean bTablet = getResources().getBoolean(R.bool.isTablet);
 
 		if (!bTablet)
@@ -394,6 +423,33 @@
 	};
 	
 	
+	/**
+	 * Applies the current shadow choice to the color previews already on screen, in place, so the
+	 * selection border is kept. Previews created later pick it up in getView.
+	 */
+	private void updatePreviewShadows() {
+		// Child i stands for adapter position first+i, and each position has its own shadow color.
+		int first = gTextColorSelect.getFirstVisiblePosition();
+		int count = gTextColorSelect.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View v = gTextColorSelect.getChildAt(i);
+			if (v != null){
+				applyPreviewShadow((AutoResizeTextView) v, first + i);
+			}
+		}
+	}
+
+	/**
+	 * Radius 1 with a 1,1 offset gives a thin drop shadow in the contrasting color from the same
+	 * index. A zero radius clears the shadow layer when the shadow is switched off.
+	 */
+	private void applyPreviewShadow(AutoResizeTextView t, int position) {
+		if (shadowEnabled)
+			t.setShadowLayer(1f, 1f, 1f, shadowColorArr[position]);
+		else
+			t.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -440,9 +496,8 @@
 			t.setBackgroundResource(R.drawable.round_corner);
 			t.setGravity(Gravity.CENTER);
 			t.setTypeface(sysFonts[selectedFontIndex], Typeface.NORMAL);
-			// Radius 1 with a 1,1 offset gives a thin drop shadow in the contrasting color from
-			// the same index.
-			t.setShadowLayer(1f, 1f, 1f, shadowColorArr[position]);
+			// Follows the shadow switch, so previews scrolled in later match those updated in place.
+			applyPreviewShadow(t, position);
 
 			return t;
 		}
